A user who rearranges one of the three panels, or fills the favourites with apps, has no way to get that panel's default layout back. The factory layouts only apply while nothing has ever been saved for a panel. Add a way to restore a single panel (main, settings or favourites) to its default nine cells. The change must be saved and show up immediately in the in-memory list, leaving the other two panels untouched.

Today each panel's defaults are reached in only one way. loadDataList calls loadList with the panel's key and its DEFAULT_ array, and loadList falls back to those codes only when the stored string for the key is null. Once saveList has written anything under "list_main", "list_setting" or "list_favor", the defaults are never consulted again. The only way back would be to rebuild and save nine default ActionItems by hand. The class already holds the exact default codes, so it is the natural place to offer a reset.

I want a public resetList(String key) that writes the default codes for that key and reloads the matching field. It writes through prefs().setString, joining the codes with "," just as saveList does. That keeps the stored format identical to what saveList produces, so loadList reads it back without any change. Ideally I would clear the key, so that later changes to the DEFAULT_ arrays would also reach reset panels. But the preferences wrapper is only used here through getInt, setInt, getString and setString, so a remove call would be a guess. Writing the defaults explicitly is the honest choice. After writing, the method rebuilds the list through loadList rather than building ActionItems itself, so the 1013 cells still come back as the shared ACTION.ADD_APP instance and the other codes as fresh copies. Only the field that belongs to the key is replaced. The other two lists, and any unsaved edits in them, are left alone. That is the point of resetting one panel rather than calling loadDataList.

To map a key to its array I add a private defaultsFor helper. It compares with "list_main".equals(key) and so on, rather than a switch on the string, so a null key falls through to null instead of throwing. resetList returns without touching anything when defaultsFor gives null. An unknown key such as "one_click" therefore cannot overwrite a gesture setting that lives in the same preferences with a comma-joined string. I leave loadDataList as it is so its behaviour and order stay exactly the same.

For example, suppose "list_favor" holds "2000:p,1013,1013,1013,1014,1013,1013,1013,1013". Today that string stays forever unless something saves over it. After resetList("list_favor"), the stored value is "1013,1013,1013,1013,1014,1013,1013,1013,1013". getActionListFavor then returns nine items, eight of which are the same ADD_APP object, with a fresh copy of 1014 in the fifth cell. resetList("list_main") stores "1018,1001,1002,1003,1000,1009,1022,1019,1012" and replaces only actionListMain.

The service probably keeps its own references to the lists it got from the getters. After a reset it has to read the getter again to see the new list. If resetList runs before loadDataList, only the reset panel's field is filled, and the other getters still return null as documented. A test should pin down the stored string after a reset for each key, that an unknown or null key leaves preferences and fields unchanged, and that the other panels' lists keep their identity.

@@ -161,6 +161,32 @@
         actionListFavor = loadList("list_favor", DEFAULT_FAVOR);
     }
 
+    /**
+     * Puts the panel stored under key back to its default nine cells, both in preferences and in
+     * the matching in-memory list. The other two lists are left as they are. Keys other than the
+     * three panel keys are ignored.
+     */
+    public void resetList(String key) {
+        int[] defaults = defaultsFor(key);
+        if (defaults == null) {
+            return;
+        }
+        ArrayList<String> slots = new ArrayList<>();
+        for (int action : defaults) {
+            slots.add(String.valueOf(action));
+        }
+        // Same comma-joined codes that saveList writes, so loadList reads them back unchanged.
+        prefs().setString(key, TextUtils.join(",", slots));
+        ArrayList<ActionItem> list = loadList(key, defaults);
+        if ("list_main".equals(key)) {
+            actionListMain = list;
+        } else if ("list_setting".equals(key)) {
+            actionListSetting = list;
+        } else {
+            actionListFavor = list;
+        }
+    }
+
     public ArrayList<ActionItem> getActionListMain() {
         return actionListMain;
     }
@@ -207,6 +233,19 @@
         return list;
     }
 
+    private int[] defaultsFor(String key) {
+        if ("list_main".equals(key)) {
+            return DEFAULT_MAIN;
+        }
+        if ("list_setting".equals(key)) {
+            return DEFAULT_SETTING;
+        }
+        if ("list_favor".equals(key)) {
+            return DEFAULT_FAVOR;
+        }
+        return null;
+    }
+
     private ActionItem copyOf(int action) {
         // Code 1013 returns the one shared ADD_APP object rather than a copy, so every such cell
         // refers to the same instance.
